The online asset list can show rows that do not belong to the current search. If the user starts a new search while an earlier load is still running, the late answer is still applied to the new list, along with its page count or its error message. Text that sits in the search box but was not part of the last reload also leaks into the next page fetched by scrolling. The list should only ever hold results of its latest reload, and late answers and late errors should be silently ignored, also after switching to local data. People pick an asset from this list, so mixed rows lead to wrong picks.

getData does its work in two asynchronous steps: it signs in, and when that succeeds it asks for the assets with whatever getFilter builds at that moment. Neither callback knows which reload it was started for. A reload sets page to 1, totalPages to 0 and clears allData, but a request already under way carries on and applies its result to the fields as it finds them.

The second half of the problem sits in getFilter. It reads search.getQuery() directly, both to decide whether to add a search condition and to fill its values. That is right for a reload, which should use what the box says. It is wrong for a following page, which has to continue the list already loaded. Typing online probably does not reload until the text is submitted, so the box and the list can easily disagree.

Take an unfiltered list and a user who types "ab" without submitting, then scrolls to the end. Today getFilter finds "ab" and adds the ILIKE condition on code and description, so the second page comes from a different result set than the first. With the text remembered at reload time, listingSearch is still the empty string, no search condition is added, and the second page continues the unfiltered list.

Now take a second page for "truck" in flight when the user reloads with "van". Suppose "van" has one page and answers first, and "truck" has three. Today the late answer passes the null check and sets totalPages to 3, and its rows are handled as if they belonged to "van". With a number per listing, "truck" carries 2, the reload has moved the field to 3, and the callback returns before it touches anything.

I want the number to move on a reload and not on every request. If each call to getData took a fresh number, two following pages of the same list could cancel each other and leave a gap in the rows. Pages of one listing share its number, so they all stay valid, and only a real restart makes older answers obsolete. Comparing search texts would be weaker, because two reloads with the same text would look alike. Cancelling the calls would need something from MivirioClient that I would have to check for, and a simple comparison in the callbacks is enough.

The check belongs in every callback. After sign-in it prevents an outdated load from sending an asset request at all; that request would otherwise use the reset page and fetch page one again as if it were a following page. In the failure callbacks it keeps an abandoned load from raising an alert about a list nobody is waiting for, and from stopping the spinner that now belongs to the newer load. The newer load stops the spinner itself through its own answer.

There is one more gap between receiving a page and announcing it. The notifyItemRangeInserted call is posted to the view, so a reload can slip in before it runs. With curSize 20 and insertedCount 20, the adapter would be told about twenty rows from position 20 while the list has just been emptied, and RecyclerView can throw an inconsistency error on that. The posted step therefore makes the same comparison. Skipping it is safe, because the reload notifies the adapter itself when it clears the list.

Switching to local data also has to count as a new listing, or an online answer arriving afterwards would replace the local rows. prepareListDataLocal therefore moves the number on too. Since the online callback will then return early, nobody would stop the spinner it left running, so the local path has to stop it. When no online load is pending, that call changes nothing.

Some behaviour I keep on purpose. In getData the number and the text change only inside the reload branch, which comes after the connectivity check, so a reload refused for lack of a connection leaves the present list and its pending pages valid. A reload still takes whatever is in the box, submitted or not. The counters page and totalPages stay static, so separate instances still share them; TabFilterLogicTree and others open their own lists, and untangling that sharing is a separate matter.

A test with a fake client that holds its answers would pin this down. It should release "truck" after "van" and expect only "van" rows and its page count, and fail an outdated sign-in and expect no alert and a spinner still running. It should also type without submitting, fetch a following page and expect a filter without that text, and go offline during a load and expect the local rows to stay and the spinner to stop. Two pages of one listing should both still arrive.

@@ -98,6 +98,16 @@
      * page reaches it.
      */
     private static int totalPages = 0;
+    /**
+     * Number of the latest listing. Every reload, online or local, moves it on, while following
+     * pages keep it. An online answer started under an older number is ignored.
+     */
+    private int listingNumber = 0;
+    /**
+     * Search text the latest online listing was loaded with. Following pages use it instead of the
+     * search box, which may already hold text that has not been submitted.
+     */
+    private String listingSearch = "";
     private static SessionUser sessionUser;
     private RecyclerView rvItems;
     private RecyclerViewAdapter adapter;
@@ -361,23 +371,36 @@
         if (!isNewPage) {
             page = 1;
             totalPages = 0;
+            // From here on, answers to earlier loads belong to an old listing, and following pages
+            // repeat the search text that is in the box now.
+            listingNumber++;
+            listingSearch = search.getQuery().toString();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-
-        // Every fetch signs in first. The asset request is sent only after a successful sign-in;
-        // an unsuccessful one just stops the spinner.
+        // The callbacks compare this with listingNumber to find out whether the listing they were
+        // started for is still the latest one.
+        final int listing = listingNumber;
+
+        // Every fetch signs in first. The asset request is sent only after a successful sign-in
+        // for the latest listing; an unsuccessful one just stops the spinner.
         MivirioClient.getInstance().setRequestLogin(sessionUser,false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // A newer listing has started, so this load has nothing left to fetch.
+                if (listing != listingNumber) return;
+
                 if(success){
                     MivirioClient.getInstance().getAsset(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Asset>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Asset> response) {
+                            // Late rows must not reach the list, the footer or totalPages.
+                            if (listing != listingNumber) return;
+
                             if (response.getData() != null) {
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
 
@@ -398,7 +421,10 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, insertedCount);
+                                            // A reload may have emptied the list since the post.
+                                            if (listing == listingNumber) {
+                                                adapter.notifyItemRangeInserted(curSize, insertedCount);
+                                            }
                                         }
                                     });
                                 } else {
@@ -417,6 +443,9 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            // The spinner now belongs to the newer listing.
+                            if (listing != listingNumber) return;
+
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
@@ -428,6 +457,8 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (listing != listingNumber) return;
+
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
@@ -443,11 +474,12 @@
         ArrayList<Map<String, String>> filterArray = new ArrayList<>();
 
         //Pesquisa
-        if (!search.getQuery().toString().isEmpty()) {
+        // Uses the text of the last reload, so every page of a listing has the same condition.
+        if (!listingSearch.isEmpty()) {
             // One OR condition matches the search text case-insensitively against both code and
             // description, with one value per placeholder.
             String query = table + ".code ILIKE ? OR " + table + ".description ILIKE ? ";
-            filterArray.add(MivirioClient.getFilterOR(query, MivirioClient.getArrayOfValues(query, search.getQuery().toString()), "", ""));
+            filterArray.add(MivirioClient.getFilterOR(query, MivirioClient.getArrayOfValues(query, listingSearch), "", ""));
         }
         //Tipo equipamento
         filterArray.add(MivirioClient.getInstance().getFilter(table + ".asset_type_id", "" + assetType));
@@ -538,6 +570,10 @@
         // Offline, a swipe only stops the spinner; the list is reloaded through search or
         // checkOnlineMode instead.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // The local list replaces whatever an online load may still be fetching. That answer will
+        // be ignored, so the spinner it left running is stopped here.
+        listingNumber++;
+        swipeRefreshLayout.setRefreshing(false);
         long quantityData;
         try {
             // The show-disabled choice is pushed into the shared filter object, which both DAO
